Sync pushes can only carry one model today. When the backend batches several updates of the same type under the configured key as a JSON array, the payload cannot be read as the model class. The whole update is then lost and nothing is saved or shown. The notifier should accept either a single JSON object or a JSON array of objects under its key. All models in a batch should be saved together, and each one should be offered to the subclass for its own notification. Payloads that carry a single object must behave exactly as they do now.

Right now `matches` reads the value under `key` with `fromJson(data.get(key), modelClass)` and wraps the one result in `Collections.singletonList` before handing it to `updateAll`. It then creates the channel on API 26 and later, builds one `NotificationCompat.Builder`, lets `buildNotification` fill it and posts it when the returned id is not negative. Everything assumes that one push equals one model. That holds only as long as the sender never batches.

The store call already takes a list, so the persistence side is ready for more than one model. Only the parsing and the single builder stand in the way. If the value under the key is a JSON array, `fromJson` into `modelClass` cannot succeed. With Gson that most likely ends in an exception about an array appearing where an object was expected, though that still has to be checked against how the superclass wraps parsing. Either way the batch is neither saved nor announced.

I want to widen what is accepted without touching the single-object path. The plan is to look at the raw value once as a generic `JsonElement`. If it is an array, I convert each item into `modelClass`. In every other case I fall back to the exact call used today, `fromJson(json, modelClass)`, and wrap it in a singleton list. A single-object payload therefore goes through the same parsing code it always did.

To read the generic tree I need a `Gson` instance. The constructor already gets `Lazy<Gson> gson` and passes it to the superclass. The file keeps its own copy of the notification manager for the same reason, `notificationManager2`, so I follow that pattern with a `gson2` field. It is assigned in the constructor and documented the same way. Nothing in the constructor signature changes, so `ChatNotifier` still compiles unchanged. Converting array items with `gson2.get().fromJson(item, modelClass)` uses the same Gson the superclass was given, so the mapping is probably identical to what `fromJson` produces for one object.

Malformed input needs care. If the first generic parse threw, a broken payload would now fail earlier and possibly differently than before. So I catch `JsonParseException` around that probe and treat the value as "not an array". That routes it to the old single-model call, and it fails or succeeds there exactly as it does today. A null value under the key is also not an array: Gson returns null for a null string, and that too lands on the old path.

For notifications, a builder is mutable, and subclasses like `ChatNotifier` fill it with content for one payload. Reusing one builder across models would leak titles and texts from one message into the next. I move the builder setup into a small private helper that applies the small icon, the accent colour and the default sound, and I call it once per model. The comment saying the second int argument becomes the accent colour moves with that code. I keep it accurate by saying it is the second int argument of `matches`. The channel is still created once per push, before any builder, inside the same version check.

Storage order stays as the existing comment describes. All models are written in one `updateAll` call before any `buildNotification` runs, so a subclass that declines to post does not lose data. I adjust that comment to speak of models in the plural. An empty array yields an empty list. In that case I skip `updateAll`, since there is nothing to save, and no notification is posted. `true` is still returned because the key was present and the user logged in, which matches the existing rule that handled data returns true even when nothing is posted. The negative-id rule applies per model, so a subclass can post some items of a batch and quietly skip others.

Take a data map whose `key` holds one JSON object. Today that gives one `fromJson` call, one `updateAll` with a one-element list, one builder, one `buildNotification` call and, for a non-negative id, one post. After the change it is the same: the probe sees an object, falls back to `fromJson`, and the loop runs once. Now take a value that is an array of two objects. Today parsing fails before anything is stored. After the change both models are converted in array order, saved in one `updateAll` call with a two-element list, and `buildNotification` is called twice on two fresh builders. Each non-negative id gets its own `postNotification`.

One edge case is that a subclass may return the same id for every model. Then the later post replaces the earlier one on the device. That is a decision for the subclass and not something the base class should override. The array items are also converted individually, so an item that is JSON null becomes a null model, just as a null single value would through the old path today.

The file header describes the flow, so it has to say that an array value is read as a list and that one notification is built per model. The abstract methods `createChannel` and `buildNotification` keep their signatures and meaning. `buildNotification` still receives one builder and one model per call.

A test should pin down four things. A single object still results in exactly one store call and one post. A two-element array gives one store call with both models in order and two `buildNotification` calls on distinct builders. An empty array stores nothing, posts nothing and returns true. A malformed value follows the same path it follows now. A test where the subclass returns a negative id for only the first item would confirm that the second item is still posted.

@@ -1,7 +1,8 @@
 /*
  * Treats an incoming push data map as an update for one synced model type. When the map holds the
- * configured key and the user is logged in, matches parses that JSON value into modelClass, saves
- * it through the local sync store, then builds a notification on channelId. Subclasses supply the
+ * configured key and the user is logged in, matches parses that JSON value into modelClass, or into
+ * a list of modelClass when the value is a JSON array, saves the models through the local sync
+ * store, then builds one notification per model on channelId. Subclasses supply the
  * channel for Android 8 and later and fill in the builder, returning the id to post under or a
  * negative number to post nothing.
  */
@@ -19,6 +20,8 @@
 import app.sync.impl.SyncLocalStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import dagger.Lazy;
 
@@ -27,7 +30,9 @@
 
 import licenses.notify.AbstractNotifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSyncNotifier<T extends UuidDiffSynchronizedModel> extends AbstractNotifier {
@@ -39,6 +44,10 @@
      * Same lazy manager handed to the superclass, kept here to register the channel.
      */
     private final Lazy<NotificationManager> notificationManager2;
+    /**
+     * Same lazy Gson handed to the superclass, kept here to read values that hold several models.
+     */
+    private final Lazy<Gson> gson2;
     private final String channelId;
     private final AuthRepository loginPreferences;
     private final Class<T> modelClass;
@@ -55,6 +64,7 @@
         this.repository = repository;
         this.loginPreferences = loginPreferences;
         this.notificationManager2 = notificationManager;
+        this.gson2 = gson;
         this.context = context;
         this.key = key;
         this.channelId = channelId;
@@ -68,10 +78,12 @@
             return false;
         }
 
-        T model = fromJson(data.get(key), modelClass);
-        // The model is stored before the notification is built, so it is saved even when the
+        List<T> models = parseModels(data.get(key));
+        // The models are stored before any notification is built, so they are saved even when the
         // subclass later declines to post.
-        repository.get().updateAll(modelClass, Collections.singletonList(model));
+        if (!models.isEmpty()) {
+            repository.get().updateAll(modelClass, models);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26, which is also why createChannel is marked for that
@@ -80,19 +92,48 @@
             notificationManager2.get().createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context.get(), channelId);
-        notification.setSmallIcon(appNotificationId);
-        // The second int argument is applied as the notification's accent colour.
-        notification.setColor(appPriorityAgainstOtherNotifications);
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        int targetId = buildNotification(notification, model);
-        // A negative id skips posting, but true is still returned because the data was handled.
-        if (targetId >= 0) {
-            postNotification(targetId, notification.build());
+        for (T model : models) {
+            // Every model gets a fresh builder so content set for one does not leak into the next.
+            NotificationCompat.Builder notification = createBuilder(appNotificationId, appPriorityAgainstOtherNotifications);
+            int targetId = buildNotification(notification, model);
+            // A negative id skips posting, but true is still returned because the data was handled.
+            if (targetId >= 0) {
+                postNotification(targetId, notification.build());
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Reads the pushed value either as a single model or as a JSON array of models, keeping the
+     * order of the array. Anything that is not an array is parsed exactly as a single model.
+     */
+    private List<T> parseModels(String json) {
+        JsonElement element;
+        try {
+            element = gson2.get().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // malformed values take the single-model path so they behave as they always did
+            element = null;
+        }
+        if (element == null || !element.isJsonArray()) {
+            return Collections.singletonList(fromJson(json, modelClass));
+        }
+        List<T> models = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            models.add(gson2.get().fromJson(item, modelClass));
+        }
+        return models;
+    }
+
+    private NotificationCompat.Builder createBuilder(int appNotificationId, int accentColor) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context.get(), channelId);
+        notification.setSmallIcon(appNotificationId);
+        // The second int argument of matches is applied as the notification's accent colour.
+        notification.setColor(accentColor);
+        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return notification;
     }
 
     @TargetApi(26)
